The check covering empty results and resource contention repeats setup for every call it makes: a fresh deserializer each time, and the same contention error body for every entry. Cut that repeated work while keeping each entry, its order and every assertion as strict as now.

Each of the five entries is a lambda that constructs its deserializer in its own body, so construction happens on every call rather than once per entry. The loop calls each lambda twice, first with an empty success at 200 and then with an error at 400. That makes ten deserializers for five entries. The error body has the same trouble: errorBody("ResourceContention", "busy") does not depend on the operation, yet it is built again for each entry. The cost is small in absolute terms, so I expect a modest saving, but none of this repetition tests anything.

I construct the five deserializers and the contention body once, ahead of the list, and let the lambdas capture them. Take the AttachTrafficSources entry. Today its 200 call and its 400 call each go through a new AttachTrafficSourcesOperationDeserializer; afterwards both go through the same one. Across the test, constructions fall from ten to five and error bodies from five to one. The success body contains the operation name, so it stays inside the loop.

The other repeated cost is runBlocking, which the transform entries enter on every call. I could make the lambdas suspending and wrap the whole loop in one runBlocking, but then the serde entries would run inside a coroutine as well. Their plain calls currently show that they need none, and I don't want to weaken that for a small gain. The lambda type therefore stays (String, Int) -> Any, and callOf(b, s) still makes a separate call for each invocation.

Reuse is only safe if a deserializer keeps no state between calls. That is probably the case, since each one receives the context and the call as arguments, but it should be confirmed by running the test. The test also becomes slightly stricter here: the error must now be mapped correctly by an instance that has already read a success. The assertions should continue to pin a non-null result for the empty success, then ResourceContentionFault with code ResourceContention and message busy, for all five entries in the same order.

@@ -161,15 +161,23 @@
 
     @Test
     fun emptyResultsAndResourceContention() {
+        // Built once and shared by both calls of an entry, so each error is read by an instance
+        // that has already read a success.
+        val transformLoadBalancers = TDetachLoadBalancersDeserializer()
+        val serdeLoadBalancers = SDetachLoadBalancersDeserializer()
+        val transformTargetGroups = TDetachTargetGroupsDeserializer()
+        val serdeTargetGroups = SDetachTargetGroupsDeserializer()
+        val attachTrafficSources = AttachTrafficSourcesOperationDeserializer()
+        val contentionBody = errorBody("ResourceContention", "busy")
         // Pairs each operation name with a deserializer lambda. DetachLoadBalancers and
         // DetachLoadBalancerTargetGroups each appear twice, once per package variant, so one loop
         // checks all five.
         val deserializers: List<Pair<String, (String, Int) -> Any>> = listOf(
-            "DetachLoadBalancers" to { b, s -> runBlocking { TDetachLoadBalancersDeserializer().deserialize(context, callOf(b, s)) } },
-            "DetachLoadBalancers" to { b, s -> SDetachLoadBalancersDeserializer().deserialize(context, callOf(b, s), b.encodeToByteArray()) },
-            "DetachLoadBalancerTargetGroups" to { b, s -> runBlocking { TDetachTargetGroupsDeserializer().deserialize(context, callOf(b, s)) } },
-            "DetachLoadBalancerTargetGroups" to { b, s -> SDetachTargetGroupsDeserializer().deserialize(context, callOf(b, s), b.encodeToByteArray()) },
-            "AttachTrafficSources" to { b, s -> runBlocking { AttachTrafficSourcesOperationDeserializer().deserialize(context, callOf(b, s)) } },
+            "DetachLoadBalancers" to { b, s -> runBlocking { transformLoadBalancers.deserialize(context, callOf(b, s)) } },
+            "DetachLoadBalancers" to { b, s -> serdeLoadBalancers.deserialize(context, callOf(b, s), b.encodeToByteArray()) },
+            "DetachLoadBalancerTargetGroups" to { b, s -> runBlocking { transformTargetGroups.deserialize(context, callOf(b, s)) } },
+            "DetachLoadBalancerTargetGroups" to { b, s -> serdeTargetGroups.deserialize(context, callOf(b, s), b.encodeToByteArray()) },
+            "AttachTrafficSources" to { b, s -> runBlocking { attachTrafficSources.deserialize(context, callOf(b, s)) } },
         )
         // Each entry must accept an empty successful result and must map a ResourceContention
         // error body.
@@ -177,7 +185,7 @@
             assertNotNull(deserialize(success(operation, ""), 200))
             // The operation name is the assertion message, so a failure shows which entry broke.
             // Entries that share a name differ only in position.
-            val err = assertFailsWith<ResourceContentionFault>(operation) { deserialize(errorBody("ResourceContention", "busy"), 400) }
+            val err = assertFailsWith<ResourceContentionFault>(operation) { deserialize(contentionBody, 400) }
             assertEquals(listOf("ResourceContention", "busy"), listOf(err.errorCode, err.message))
         }
     }
